The family screen shows three tabs, 同城小队, 小队榜单 and 我的小队, but only the first one has a page behind it. The other two offer content that does not exist, and the highlighted tab can never reach them by swiping. The screen should show only tabs that have a page, with each title belonging to its own page. For now that leaves 同城小队 alone.

The tab strip and the pager are fed from two sources that nothing ties together. `mTitles` is a fixed array of three strings, and `loadData` passes it whole to `setTabData`. `mFragments` receives a single entry, `LocalFamilyListFragment(1)`, and that list is what the pager adapter serves by position. The strip therefore announces three tabs, while the pager has a fragment for position 0 only. Since the highlighted tab follows the selected page, swiping never gets to 小队榜单 or 我的小队, and those two titles are dead ends for the user.

I considered filling the gap from the other side, by adding two more fragments. The only page type used here is `LocalFamilyListFragment`, and nothing in this code says what an argument other than 1 would load. Passing 2 and 3 would be a guess, and it could put the wrong list under a title. Showing fewer tabs is honest about what the screen offers today. Cutting the title array down to the size of `mFragments` would also give the right count, but it still pairs titles and fragments by coincidence of order: adding the 我的小队 page before the 小队榜单 page would label it wrongly. I prefer to register a title and its fragment in one call, so that neither list can grow without the other.

So `mTitles` becomes a list that starts empty, and a small private `addPage` appends to both lists. `loadData` calls it once for 同城小队, then converts the titles to an array, because `setTabData` and `MyPagerAdapter` are both given an array today. With the present lines, `setTabData` gets three titles against one fragment. With the new lines it gets an array holding only 同城小队, against the same one fragment. If a second `addPage` call is made later with 小队榜单 and a real fragment, both sides have two entries and index 1 means the same page in each.

The visible consequence is that 小队榜单 and 我的小队 disappear from the screen until they have pages. Their strings leave this class too, and each comes back with one `addPage` call. The strip itself stays on screen with a single tab, because hiding it would be a separate layout decision. The pager still starts at item 0, and the fragment is still created with the argument 1. The header comment speaks of three titles, so it has to describe the pairing instead.

`MineFragment` opens this activity with a plain intent that carries no extras, so that entry point needs no change. `ShopTest` launches the activity as well, and whether it expects three tabs still has to be checked. A test for this should pin down that the number of tabs equals the adapter's count, and that the only title at present is 同城小队.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip above a ViewPager of fragments, with a back button that finishes the activity.
- * loadData builds the fragment list, gives the tab strip its three titles and attaches a pager
- * adapter that serves fragments from that list by position. The page-change listener copies each
- * selected page index into the tab strip, so swiping keeps the highlighted tab in step with the
- * pager.
+ * loadData registers each page as a title together with its fragment, so the tab strip has exactly
+ * one tab per page, and attaches a pager adapter that serves the fragments by position. The
+ * page-change listener copies each selected page index into the tab strip, so swiping keeps the
+ * highlighted tab in step with the pager.
  */
 package com.beldera.app.v.mine.activity.family
 
@@ -23,13 +23,28 @@
      * count.
      */
     private val mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("同城小队", "小队榜单", "我的小队")
+
+    /**
+     * Tab titles in page order. Filled only through addPage, so index i always names the fragment
+     * at index i of mFragments.
+     */
+    private val mTitles = ArrayList<String>()
+
+    /**
+     * Registers one page. A tab exists only for a page added here, so the strip never offers a
+     * title that has nothing behind it.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
 
     override fun loadData() {
         super.loadData()
-        mFragments.add(LocalFamilyListFragment(1))
-        dataBinding.tabLayout.setTabData(mTitles)
-        dataBinding.viewPage.adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        addPage("同城小队", LocalFamilyListFragment(1))
+        val titles = mTitles.toTypedArray()
+        dataBinding.tabLayout.setTabData(titles)
+        dataBinding.viewPage.adapter = MyPagerAdapter(supportFragmentManager, mFragments, titles)
         dataBinding.viewPage.currentItem = 0
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // when they are swiped away.
